TaskBoundarySignalEventReceiverData spells out the same mechanics several times. Both reference checkers repeat the rule for when a foreign key matches a stored id, with the explanation of that rule attached to only one of them. All three setters repeat the same clone, cast, assign and return sequence. Anyone changing the matching or the copying has to find every copy and keep them in step. Each rule should be stated and explained once, leaving only what differs per field. Behaviour must not change: same matches, same setter results, same public methods, same checker names.

The class does two mechanical things more than once. It decides whether a record refers to a deleted foreign entity, and it produces a modified copy of itself from a setter. Neither is complicated, but each is written out in full wherever it is needed, so the part that really varies, which field is involved, is buried in identical text.

Take the checkers first. SignaledTaskTaskStartIdReferenceChecker and StartedSignaledTaskIdReferenceChecker both implement isReferencedObject by calling equals on keyOfForeignEntity with one field of the record. Only the field differs. The comment about Long 42 against Integer 42 sits on the first checker alone, although the second one behaves the same way for a non-null id. Someone reading only the second checker gets no hint that the type of the key matters.

The setters have the same shape problem. setSignalCodePattern, setSignaledTaskTaskStartId and setStartedSignaledTaskId each call clone, cast the result to the class, assign one field on it and return it. The danger in this pattern is a small slip: assigning to this instead of to data would silently alter a shared record while returning an unchanged copy. Three copies of the sequence mean three places where that can creep in, and a fourth with the next field.

For the checkers I want a private abstract base, ReferencedIdChecker, that owns isReferencedObject and asks its subclass for the id through getReferencedId. The two existing checkers stay as named classes and only return their field. I cannot fold them into one class that takes a parameter, because the annotation on signaledTaskTaskStartId names its checker as a class literal, which leaves no room to pass a field selector. A static helper for the comparison would be smaller, but it would leave both method signatures duplicated and wrap a single equals call, so it gains little. The base does not make this part shorter; what it buys is one home for the rule and its explanation.

For the setters I want a private modifiedClone that takes a Consumer, applies it to the fresh clone and returns that clone. Each setter then becomes one line that shows which field it changes. A plain helper that only does the clone and cast would still leave the declare, assign and return steps in all three. A helper taking all three values would be worse: two of them are a long and a Long, so swapping them would compile through boxing. Rebuilding through the constructor is also unattractive, since clone carries along whatever the base class holds and a constructor call may not.

Some values show that matching is untouched. With signaledTaskTaskStartId at 42 and a key of Long 42, the present line boxes the field and Long.equals gives true; an Integer 42 gives false. Under the new code the field is boxed on return from getReferencedId and the same equals call runs on the same two objects by value, so the answers are again true and false. With startedSignaledTaskId null, a Long 42 key is compared with null and gives false both before and after.

The setters behave the same way too. Given a record whose startedSignaledTaskId is null, setStartedSignaledTaskId(42L) today returns a clone holding 42 while the original still holds null. With modifiedClone the lambda receives the clone, sets 42 on it, and the original is never written. Passing null still clears that link on the clone, while setSignaledTaskTaskStartId still takes a primitive and therefore cannot clear its own.

The edge cases I care about are the ones that could shift by accident. A null keyOfForeignEntity throws a NullPointerException now and still does, because equals is still called on the key and not on the id; turning it round would change that. The checkers keep their names, their private static modifiers and their implicit no-argument constructors, so whatever instantiates them from the annotation should probably cope as before. The one thing to check is that the cache code does not look for IReferenceChecker among a checker's directly declared interfaces, since it is now inherited.

Nothing outside the class has to move. The database class reads records through the getters and the receiver service builds them through the constructor, and neither signature is affected. The lambdas do need Java 8 as the source level, which I expect the module has but should confirm. The comments need some care: the key type and null rules move to the base, the first checker keeps only the remark about its primitive field, and the sentence about the value going onto the clone moves to the shared helper.

A test should pin the behaviour and not the structure. For each setter it should assert that the returned object is a different instance, carries the new value, keeps the other two, and leaves the original alone. The checkers are private, so their matching is best covered through the cache triggers if a fixture for that exists: deleting a referenced entity should hit the records that point at it, and a record with a null startedSignaledTaskId should never match.

@@ -15,6 +15,7 @@
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @Cache(value = CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("TaskData")
@@ -23,15 +24,27 @@
   private String signalCodePattern;
 
   /**
-   * signaledTaskTaskStartId is a primitive long, so it is autoboxed to Long before equals runs. A
-   * foreign key of Long 42 matches a field value of 42, but Integer 42 does not. Since the field
-   * is never null, only the key's type and value decide the result.
+   * Matches a record when the foreign key equals the id that getReferencedId reads from it. The
+   * ids are Long, so a foreign key of Long 42 matches an id of 42, but Integer 42 does not. An id
+   * of null matches no key.
    */
-  private static class SignaledTaskTaskStartIdReferenceChecker
+  private abstract static class ReferencedIdChecker
           implements IReferenceChecker<TaskBoundarySignalEventReceiverData> {
+    protected abstract Long getReferencedId(TaskBoundarySignalEventReceiverData object);
+
     @Override
     public boolean isReferencedObject(TaskBoundarySignalEventReceiverData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.signaledTaskTaskStartId);
+      return keyOfForeignEntity.equals(getReferencedId(object));
+    }
+  }
+
+  /**
+   * The field is a primitive long that is boxed on return, so the id read here is never null.
+   */
+  private static class SignaledTaskTaskStartIdReferenceChecker extends ReferencedIdChecker {
+    @Override
+    protected Long getReferencedId(TaskBoundarySignalEventReceiverData object) {
+      return object.signaledTaskTaskStartId;
     }
   }
 
@@ -42,11 +55,10 @@
           referenceChecker = SignaledTaskTaskStartIdReferenceChecker.class)
   private long signaledTaskTaskStartId;
 
-  private static class StartedSignaledTaskIdReferenceChecker
-          implements IReferenceChecker<TaskBoundarySignalEventReceiverData> {
+  private static class StartedSignaledTaskIdReferenceChecker extends ReferencedIdChecker {
     @Override
-    public boolean isReferencedObject(TaskBoundarySignalEventReceiverData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.startedSignaledTaskId);
+    protected Long getReferencedId(TaskBoundarySignalEventReceiverData object) {
+      return object.startedSignaledTaskId;
     }
   }
 
@@ -75,9 +87,7 @@
   }
 
   public TaskBoundarySignalEventReceiverData setSignalCodePattern(String signalCodePattern) {
-    TaskBoundarySignalEventReceiverData data = (TaskBoundarySignalEventReceiverData)clone();
-    data.signalCodePattern = signalCodePattern;
-    return data;
+    return modifiedClone(data -> data.signalCodePattern = signalCodePattern);
   }
 
   public long getSignaledTaskTaskStartId() {
@@ -85,12 +95,10 @@
   }
 
   /**
-   * Takes a primitive, so this setter cannot clear the link. The value goes onto the clone.
+   * Takes a primitive, so this setter cannot clear the link.
    */
   public TaskBoundarySignalEventReceiverData setSignaledTaskTaskStartId(long signaledTaskTaskStartId) {
-    TaskBoundarySignalEventReceiverData data = (TaskBoundarySignalEventReceiverData)clone();
-    data.signaledTaskTaskStartId = signaledTaskTaskStartId;
-    return data;
+    return modifiedClone(data -> data.signaledTaskTaskStartId = signaledTaskTaskStartId);
   }
 
   public Long getStartedSignaledTaskId() {
@@ -98,8 +106,16 @@
   }
 
   public TaskBoundarySignalEventReceiverData setStartedSignaledTaskId(Long startedSignaledTaskId) {
+    return modifiedClone(data -> data.startedSignaledTaskId = startedSignaledTaskId);
+  }
+
+  /**
+   * Common path of all setters. The change is applied to a fresh clone, which is returned, while
+   * this object keeps its values.
+   */
+  private TaskBoundarySignalEventReceiverData modifiedClone(Consumer<TaskBoundarySignalEventReceiverData> change) {
     TaskBoundarySignalEventReceiverData data = (TaskBoundarySignalEventReceiverData)clone();
-    data.startedSignaledTaskId = startedSignaledTaskId;
+    change.accept(data);
     return data;
   }
 
